The settings screen decides which account rows to show only once, while it is being built. If someone opens it logged out, signs in elsewhere and comes back, the logout, personal info and community rows are still missing. After a logout, the same rows can stay on a screen that no longer has an account behind it. Those three rows should follow the current login state whenever the user returns to the screen, and also as soon as a logout finishes. Page tracking must not record extra exposures because of this, and the other rows should behave as they do today.

For these three rows the login state is read in two places, both on the way through initView. bindEvents sets settingCommunity.isVisible from account.isLogin, and loginDifferentForView sets settingLoginOut and settingPersonInfoContainer from account.instance().isLogin. Neither value is looked at again afterwards, so the rows show whatever was true when the view was set up. The screen's activity adds this fragment to its container once, so leaving for another page and returning normally resumes the same fragment and view, and does not build a new one.

Take someone who opens the screen logged out. isLogin is false, so all three rows are gone. They sign in on some other page and come back. Under the present lines nothing runs on return, and the rows stay gone although isLogin is now true. With the new lines, resuming reads true and all three rows become visible. The reverse case works the same way: if the session ends while another page is in front, today the rows remain, and afterwards they go on return.

Logout needs its own handling. The confirmation is a dialog over this same screen, and dismissing it probably does not pause the activity, so I can't count on a resume following it. The callback today hides the loading indicator and shows the quit_login_success toast, leaving the rows alone. If the account reports false by then, a logout row that was visible is still visible under the present code, and is gone once the callback also refreshes the rows.

The simplest shape is to let loginDifferentForView own all three rows and call it from initView, from onResume and from the logout callback. Calling initView again on resume would be shorter, but it records the page_expose event and binds every listener, so each return would count as another exposure. An observer on the account would be more immediate, but I know of no such stream on the account and would only be guessing at one. Resume is also the moment at which the user can actually see a stale row.

Moving the community row means its visibility line leaves bindEvents, while its icon and click listener stay there, because neither depends on the account. That row currently reads account.isLogin, and the other two go through account.instance().isLogin. I expect both to report the same state, though that should be checked. Using a single read for the three rows has the advantage that they cannot disagree with each other within one refresh. Setting isVisible to false gives GONE, which is also what the other two rows use.

The logout callback can arrive late, after the user has left and the view has been destroyed. Touching the binding then would probably fail, so I refresh only when the fragment still has a view. I also read the account again there and do not simply hide the rows: the callback ignores resultCode, and if the account still reports being logged in, the rows should stay. The callback already calls hideLoading and showToast, so I take it to run on the main thread, which is worth confirming.

On first opening, the refresh runs twice, once from initView and once from the resume that follows. Both calls only assign visibility, so the second is harmless, and keeping the initView call means the rows are right before the screen is first shown. The comments that say the checks run once, or that bindEvents handles the community row, stop being true and have to be corrected along with the code.

A test should open the screen logged out, switch the account to logged in, resume, and expect all three rows visible, then do the opposite and expect them gone. It should also check that page_expose is recorded once across several resumes. For logout, it should confirm that the rows disappear when the callback fires with the account logged out, that they stay when the account is still logged in, and that a callback arriving after the view is destroyed does not crash.

@@ -2,7 +2,8 @@
  * Builds the settings screen and connects each row to where it leads. Most rows record a
  * "page_click" tracking event and then open a routed page, an in-app web page or a dialog. Rows
  * are shown, hidden or relabelled according to BuildFlags.isOverseas and whether the account is
- * logged in, and these checks run once, during initView. The subscriptions row runs
+ * logged in. The build checks run during initView only. The login checks run there too, and again
+ * each time the screen resumes and when a logout finishes. The subscriptions row runs
  * toSubscribeAndBill on the IO dispatcher while a loading indicator is shown. A failure there is
  * logged and reported through netErrorToast. Logging out goes through a confirmation dialog before
  * the account's logout call.
@@ -57,8 +58,8 @@
     }
 
     /**
-     * bindEvents runs first and sets the visibility of the language and community rows. The later
-     * helpers then adjust the tutorial row, the bottom panel and the rows that depend on login.
+     * bindEvents runs first and sets the visibility of the language row. The later helpers then
+     * adjust the tutorial row, the bottom panel and the rows that depend on login.
      * The exposure event is recorded each time initView runs.
      */
     override fun initView() {
@@ -69,6 +70,16 @@
         loginDifferentForView()
         TrackQTManager.track("page_expose", mapOf("page_name" to "settings Page"))
 
+    }
+
+    /**
+     * The user may have logged in or out on another page before coming back, so the rows that
+     * depend on login are refreshed here. Nothing else is rebuilt, and no exposure event is
+     * recorded.
+     */
+    override fun onResume() {
+        super.onResume()
+        loginDifferentForView()
     }
 
     /**
@@ -225,9 +236,8 @@
             requireActivity().finish()
         }
 
-        // Visibility is decided once from the login state at initView. The icon is Discord for
+        // loginDifferentForView decides whether this row is visible. The icon is Discord for
         // overseas builds and WeChat otherwise.
-        binding.settingCommunity.isVisible = account.isLogin
         binding.settingCommunity.setIcon( if (isOverseas) R.drawable.icon24_discord_light else R.drawable.icon24_wechat)
         binding.settingCommunity.onLightClickListener {
             TrackQTManager.track(
@@ -279,14 +289,15 @@
     }
 
     /**
-     * The logout row and the personal-info entry appear only when the account reports being logged
-     * in at the time initView runs.
+     * The logout row, the personal-info entry and the community row appear only when the account
+     * reports being logged in. The state is read again on every call, so initView, onResume and
+     * the logout callback each apply the login state of that moment.
      */
     private fun loginDifferentForView() {
         val isLogin = account.instance().isLogin
-        binding.settingLoginOut.visibility = if (isLogin) View.VISIBLE else View.GONE
-        binding.settingPersonInfoContainer.visibility = if (isLogin) View.VISIBLE else View.GONE
-
+        binding.settingLoginOut.isVisible = isLogin
+        binding.settingPersonInfoContainer.isVisible = isLogin
+        binding.settingCommunity.isVisible = isLogin
     }
 
     private fun logout() {
@@ -299,13 +310,18 @@
             getStr(R.string.logout_notice)
         )
         // Confirming dismisses the dialog and shows a loading indicator that cannot be cancelled.
-        // The logout callback then hides the indicator and shows the success toast.
+        // The logout callback then hides the indicator, shows the success toast and refreshes the
+        // rows that depend on login.
         commonDialog.setOnYesClickListener {
             commonDialog.dismiss()
             showLoading(cancelable = false)
             account.instance().logout { resultCode ->
                 hideLoading()
                 showToast(R.string.quit_login_success)
+                // The callback can arrive after the view is destroyed, when no rows are left.
+                if (view != null) {
+                    loginDifferentForView()
+                }
             }
         }
         // Cancelling only dismisses the dialog, and the account is left unchanged.
